createTestAnalytics always reports the Remote Config value of a named key, even when active Adobe Target content decides that switch or the home hero specs. Experiment results are then credited to the wrong variant, and a key that only Target has a value for is missing altogether.

The report should give the value that Target or Remote Config really supplies, in the order the app itself uses. Keys known only to Target should follow the existing entries. Settings read only from Remote Config should keep reporting that value. Local overrides stay out of the report, and the entry format and switch results must not change.

createTestAnalytics builds the string that tells analytics which experiment values a user has. It walks the map returned by remoteConfigCaller.getAll(), keeps the keys that have an analytics name, and writes each one as name, colon, value. The value always comes from remoteConfigCaller.getString(key), so Remote Config is the only source the report knows.

The switches work differently. Once no local value applies, both isLocalOrRemoteActive and isFlagActive ask isAdobeTargetActive, then call getBooleanValue on the Target caller, and only fall back to remoteConfigCaller.getBoolean when Target returns null. getHomeHeroSpecs does the same with getString. When Target is active and has a value for a key, the app therefore follows Target while the report still quotes Remote Config.

Take analytics names of {"isWeatherActive":"wx"}, a Remote Config value of "false" and an active Target that returns true for that key. With no local value set, isLocalOrRemoteActive returns true, so the user gets the feature, but the report says "wx:false". Under the new lines Target is asked first, its true becomes the text "true", and the report says "wx:true". The app's analytics tracker sends this string as an ABTestOne parameter, so the wrong value ends up in whatever analysis is based on it.

The second gap is in which keys appear at all. The loop runs over the Remote Config map, and the analytics map only filters it. Suppose the names are {"isWeatherActive":"wx","isDirectPayActive":"dp"}, Remote Config holds only isWeatherActive with "true", and Target returns true for isDirectPayActive alone. The present result is "wx:true", although the second switch is on because of Target. The new result is "wx:true|dp:true".

I keep the existing loop first and add a second loop for named keys that are missing from the Remote Config map. Existing entries therefore keep their order, and Target-only entries come after them in the order of the analytics names. A named key that neither source knows is still left out, because the second loop adds an entry only when Target gives a non-null value.

The sequence of gate, caller check and null check currently appears three times, in the two switch functions and in getHomeHeroSpecs. A fourth copy in the report would be one more place to get out of step, which is the very fault I am fixing. So I put the gate into getActiveTarget, which returns the Target caller when isAdobeTargetActive allows it and null otherwise, and I put the boolean lookup into getTargetOrRemoteBoolean. The two switch functions keep their own local step and then share that lookup, so their results stay the same.

I considered having the report simply call isFlagActive(key, null) for every key. That gives the right boolean for a switch, but it turns everything into true or false. A named key holding a text value would be reported as a boolean, and a raw Remote Config string that is not exactly "true" or "false" would be rewritten. Reading Target first and otherwise keeping remoteConfigCaller.getString leaves every entry that Target does not decide exactly as it is now.

Not every key may be looked up in Target, though. The analytics names, the travel insurance message, the form id, the privacy policies and the reward night data are read straight from Remote Config, and so is the isAdobeTargetActive setting itself. If Target happened to hold content under one of those keys, the app would ignore it, so the report has to ignore it too. I collect these keys in REMOTE_ONLY_KEYS, and the getters use the same constants, so that the set and the reads cannot drift apart through a mistyped string.

The opposite design would be a list of all keys that are switches. I reject it because isFlagActive is also called from outside with its own key: the account module passes "isMirivexEnabled" and null. A list kept here would miss such keys and would need an update for every new switch. Excluding the few settings that never consult Target is shorter, and treating any other key as a switch matches what isFlagActive does with an arbitrary key.

The home hero specs are the one text setting that Target can supply, so getTargetReportValue reads that key with getString and all others with getBooleanValue. An empty string from Target already wins over Remote Config in getHomeHeroSpecs, because only null falls through. The elvis operator keeps that rule in the getter, and the report follows it as well: an empty Target text gives an entry with nothing after the colon.

Local overrides are deliberately not reported. An override describes how one device has been set up, not which experiment variant the user was given. The local flag also reaches the switch functions as an argument next to the key, so the report has no way to get from a key to its flag without a second table of every switch. One override still has an indirect effect: isAdobeTargetActive honours its own, and since the report goes through that gate, it uses or skips Target just as the switches do.

The report resolves the Target caller once, before the first loop, and passes it to each lookup. Calling the gate per key would repeat its Remote Config read, and a gate that changes halfway through could give a string with values from both states. When the gate is closed or there is no caller, target is null, every lookup in getTargetReportValue returns null, the second loop adds nothing, and the output is the same as today. The switches still evaluate the gate on every check, as before.

I leave the remaining behaviour of the report alone. The non-null assertion on testFlags stays where it is, the format string and Locale.US move unchanged into formatTestEntry, and that helper accepts a nullable name because a map lookup yields one. Whoever reads the analytics will notice that values can now differ from Remote Config and that extra entries can follow the old ones. That is the purpose of the change, but any downstream parser that expects a fixed number of entries still has to be checked.

Tests should pin down the two examples above, plus the case where Target returns null for a key and the raw Remote Config string is kept. One test should give Target a value under "privacy_policies" and expect the Remote Config text in the report. Another should close the gate while Target holds values and expect only Remote Config entries. For the shared lookup, it is worth checking that Target's false beats a Remote Config true in both switch functions, because false and null must not be confused, and that an empty home hero text from Target is returned as it is.

@@ -2,9 +2,10 @@
  * Acts as the app's single entry point for on/off switches, string settings and telemetry. Boolean
  * switches go through isLocalOrRemoteActive or isFlagActive, which check a local value first, then
  * Adobe Target content when isAdobeTargetActive allows it, and then Remote Config. String settings
- * read Remote Config directly, except home hero specs, which try Target first. Logging calls go
- * straight to the injected analytics and crash-reporting callers. Nothing is cached, so each check
- * re-reads flags, Target state and Remote Config.
+ * read Remote Config directly, except home hero specs, which try Target first. The test analytics
+ * string reports values from the same sources in the same order, but leaves local values out.
+ * Logging calls go straight to the injected analytics and crash-reporting callers. Nothing is
+ * cached, so each check re-reads flags, Target state and Remote Config.
  */
 package com.drabenix.android.util.firebase
 
@@ -25,8 +26,8 @@
 import java.util.Locale
 
 /**
- * targetConfigCaller may be null. In that case every switch and getHomeHeroSpecs skip Target and
- * use Remote Config.
+ * targetConfigCaller may be null. In that case every switch, getHomeHeroSpecs and
+ * createTestAnalytics skip Target and use Remote Config.
  */
 open class FirebaseUtil(
     protected open val featureFlags: FeatureFlags,
@@ -35,6 +36,29 @@
     protected open val remoteConfigCaller: RemoteConfigProvider,
     protected open val targetConfigCaller: TargetContent?
 ) : Firebase {
+    private companion object {
+        const val ADOBE_TARGET_ACTIVE_KEY = "isAdobeTargetActive"
+        const val ANALYTICS_NAMES_KEY = "analytics_names"
+        const val FORM_ID_KEY = "lorrovia_form_id"
+        const val HOME_HERO_SPECS_KEY = "home_hero_specs"
+        const val PRIVACY_POLICIES_KEY = "privacy_policies"
+        const val REWARD_NIGHT_ALERT_KEY = "reward_night_alert_data"
+        const val TRAVEL_INSURANCE_MESSAGE_KEY = "travelInsuranceAdditionalMessage"
+
+        /**
+         * Settings that are never looked up in Target. A getter that reads Remote Config directly
+         * needs its key here, or createTestAnalytics could report Target content the app ignores.
+         */
+        val REMOTE_ONLY_KEYS: Set<String> = setOf(
+            ADOBE_TARGET_ACTIVE_KEY,
+            ANALYTICS_NAMES_KEY,
+            FORM_ID_KEY,
+            PRIVACY_POLICIES_KEY,
+            REWARD_NIGHT_ALERT_KEY,
+            TRAVEL_INSURANCE_MESSAGE_KEY
+        )
+    }
+
     /**
      * The value is only meaningful once hasLocalOverride has returned true, and every caller here
      * checks that first.
@@ -52,11 +76,11 @@
      * parses it.
      */
     open fun getAnalyticsNames(): String {
-        return remoteConfigCaller.getString("analytics_names")
+        return remoteConfigCaller.getString(ANALYTICS_NAMES_KEY)
     }
 
     open fun getTravelInsuranceAdditionalMessage(): String {
-        return remoteConfigCaller.getString("travelInsuranceAdditionalMessage")
+        return remoteConfigCaller.getString(TRAVEL_INSURANCE_MESSAGE_KEY)
     }
 
     /**
@@ -206,7 +230,7 @@
     }
 
     override fun getTravelInsuranceMessage(): String {
-        return remoteConfigCaller.getString("travelInsuranceAdditionalMessage")
+        return remoteConfigCaller.getString(TRAVEL_INSURANCE_MESSAGE_KEY)
     }
 
     open fun isSearchWidgetRedesignActive(): Boolean {
@@ -246,7 +270,7 @@
     }
 
     override fun getLorroviaFormId(): String {
-        return remoteConfigCaller.getString("lorrovia_form_id")
+        return remoteConfigCaller.getString(FORM_ID_KEY)
     }
 
     open fun isWoodSpringActive(): Boolean {
@@ -270,22 +294,14 @@
     }
 
     override fun getPrivacyPolicies(): String {
-        return remoteConfigCaller.getString("privacy_policies")
+        return remoteConfigCaller.getString(PRIVACY_POLICIES_KEY)
     }
 
     override fun getHomeHeroSpecs(): String {
         // Target content is used only when Target is active, its caller exists and it returns
         // non-null. Even an empty string from Target wins over Remote Config.
-        if (isAdobeTargetActive()) {
-            val targetCaller = targetConfigCaller
-            if (targetCaller != null) {
-                val content: String? = targetCaller.getString("home_hero_specs")
-                if (content != null) {
-                    return content
-                }
-            }
-        }
-        return remoteConfigCaller.getString("home_hero_specs")
+        val content: String? = getActiveTarget()?.getString(HOME_HERO_SPECS_KEY)
+        return content ?: remoteConfigCaller.getString(HOME_HERO_SPECS_KEY)
     }
 
     override fun isSmbActive(): Boolean {
@@ -324,7 +340,7 @@
             return false
         }
         // Once Target is initialized, Remote Config still decides whether it is used.
-        return remoteConfigCaller.getBoolean("isAdobeTargetActive")
+        return remoteConfigCaller.getBoolean(ADOBE_TARGET_ACTIVE_KEY)
     }
 
     override fun isTellenixWholeCardClickable(): Boolean {
@@ -340,7 +356,7 @@
     }
 
     override fun getRewardNightAlertData(): String {
-        return remoteConfigCaller.getString("reward_night_alert_data")
+        return remoteConfigCaller.getString(REWARD_NIGHT_ALERT_KEY)
     }
 
     // A local value wins; otherwise Adobe Target, then Remote Config.
@@ -350,21 +366,7 @@
         if (localFeatureFlag != null && localFeatureFlag.hasLocalValue()) {
             return localFeatureFlag.localValue
         }
-        // This re-runs the Target gate, including its own Remote Config read, on every switch
-        // check.
-        if (isAdobeTargetActive()) {
-            val targetCaller = targetConfigCaller
-            if (targetCaller != null) {
-                // A null result means Target has no value for the key. For example, with Target
-                // active but no "isWeatherActive" entry, the result comes from Remote Config's
-                // boolean for that key.
-                val ret: Boolean? = targetCaller.getBooleanValue(remoteConfigKey)
-                if (ret != null) {
-                    return ret
-                }
-            }
-        }
-        return remoteConfigCaller.getBoolean(remoteConfigKey)
+        return getTargetOrRemoteBoolean(remoteConfigKey)
     }
 
     // A local override wins; otherwise Adobe Target, then Remote Config.
@@ -374,19 +376,48 @@
         if (localFeatureFlag != null && hasLocalOverride(localFeatureFlag)) {
             return getLocalOverride(localFeatureFlag)
         }
-        if (isAdobeTargetActive()) {
-            val targetCaller = targetConfigCaller
-            if (targetCaller != null) {
-                val ret: Boolean? = targetCaller.getBooleanValue(remoteConfigKey)
-                if (ret != null) {
-                    return ret
-                }
-            }
-        }
-        return remoteConfigCaller.getBoolean(remoteConfigKey)
-    }
-
-    // Builds "analyticsName:value" pairs for every remote config key that has an analytics name, joined by '|'.
+        return getTargetOrRemoteBoolean(remoteConfigKey)
+    }
+
+    /**
+     * The Target caller when Target may be used, otherwise null. Every call re-runs the Target
+     * gate, including its own Remote Config read.
+     */
+    private fun getActiveTarget(): TargetContent? {
+        return if (isAdobeTargetActive()) targetConfigCaller else null
+    }
+
+    private fun getTargetOrRemoteBoolean(remoteConfigKey: String): Boolean {
+        // A null result means Target has no value for the key. For example, with Target active but
+        // no "isWeatherActive" entry, the result comes from Remote Config's boolean for that key.
+        val targetValue: Boolean? = getActiveTarget()?.getBooleanValue(remoteConfigKey)
+        return targetValue ?: remoteConfigCaller.getBoolean(remoteConfigKey)
+    }
+
+    /**
+     * The text to report for a key that Target decides, or null when Remote Config decides it.
+     * Any key that is not a known string setting is treated as a switch, because isFlagActive
+     * accepts arbitrary keys.
+     */
+    private fun getTargetReportValue(target: TargetContent?, key: String): String? {
+        if (target == null || REMOTE_ONLY_KEYS.contains(key)) {
+            return null
+        }
+        if (key == HOME_HERO_SPECS_KEY) {
+            return target.getString(key)
+        }
+        val switchValue: Boolean? = target.getBooleanValue(key)
+        return switchValue?.toString()
+    }
+
+    // Locale.US keeps the format independent of the device locale.
+    private fun formatTestEntry(analyticsName: String?, value: String): String {
+        return String.format(Locale.US, "%1\$s:%2\$s", analyticsName, value)
+    }
+
+    // Builds "analyticsName:value" pairs for every key that has an analytics name and a value in
+    // Adobe Target or Remote Config, joined by '|'. Local overrides are not reported, since they
+    // describe a device's setup and not an experiment variant.
     open fun createTestAnalytics(): String {
         // Gson yields null for empty JSON input and throws JsonSyntaxException for malformed JSON.
         // A null or empty map leads to the empty result below.
@@ -398,22 +429,29 @@
             object : TypeToken<Map<String, String>>() {
             }.type)
         val activeFlags: MutableList<String> = mutableListOf()
-        // The keys of this map decide which entries appear and in what order; the analytics map
-        // only filters them and supplies the names.
+        // The keys of this map come first, in its order. Keys that only Target has a value for
+        // follow in the order of the analytics map, which also supplies the names.
         val testFlags: Map<String, Any>? = remoteConfigCaller.getAll()
         if (analyticsMap != null && analyticsMap.isNotEmpty()) {
+            // Resolved once, so that a change of the Target gate cannot split a single report.
+            val target: TargetContent? = getActiveTarget()
             for ((key, _) in testFlags!!) {
                 if (analyticsMap.containsKey(key)) {
                     // For example, analytics_names {"isWeatherActive":"wx"} with Remote Config
-                    // value "true" gives "wx:true". Two matches give "wx:true|dp:false". Locale.US
-                    // keeps the format independent of the device locale.
-                    val entry: String = String.format(
-                        Locale.US,
-                        "%1\$s:%2\$s",
-                        analyticsMap[key],
-                        remoteConfigCaller.getString(key)
-                    )
-                    activeFlags.add(entry)
+                    // value "true" gives "wx:true", or "wx:false" if Target says false. Two
+                    // matches give "wx:true|dp:false".
+                    val value: String =
+                        getTargetReportValue(target, key) ?: remoteConfigCaller.getString(key)
+                    activeFlags.add(formatTestEntry(analyticsMap[key], value))
+                }
+            }
+            for (key in analyticsMap.keys) {
+                if (!testFlags.containsKey(key)) {
+                    // A named key that neither source knows is left out.
+                    val targetValue: String? = getTargetReportValue(target, key)
+                    if (targetValue != null) {
+                        activeFlags.add(formatTestEntry(analyticsMap[key], targetValue))
+                    }
                 }
             }
         }
